The login tests leave gaps. Wrong password, unknown account and the third wrong password all share one test, so an early failure hides the rest. Nothing verifies that the third wrong password stays silent, although a comment says so. No test covers signing in after a refused attempt, logging in again once a family exists, or signing in with a second account. Nor does any test check that the account is already cached when the next screen opens. Cover these outcomes, give each kind of failure its own test, and keep every existing check.

The failure test does three jobs in one method. It logs in with a wrong password, then with an unknown account, then twice more with a wrong password, and asserts between some of those steps. JUnit stops a method at its first failed assertion, so if the wrong-password text changes, I learn nothing about the unknown account or about the offer to reset. The method name also mentions only the first two outcomes, so the third is easy to overlook.

The comment above the last steps says that the third wrong password offers the reset instead of another toast. The code only asserts that calls equals "tooMany;". If the presenter called the view and also showed a toast, that assertion would still hold. The phrase "instead of" is the interesting half of the behaviour, and nothing there guards it.

The intermediate steps are loosely checked too. After the unknown account, only the toast text is compared; the empty session is asserted once, after the first wrong password. After the second wrong password nothing is asserted at all, and a comment merely says that calls stays empty until then. An early "tooMany;" would surface only as a puzzling string at the end, without saying which attempt produced it.

The success side has a different hole. The first test reads the account and the session from BLAccountCacheHelper after login has returned. The view callbacks only append a word to calls. If the presenter opened the main screen first and stored the account afterwards, both would be done by the time the assertions run and the test would be satisfied. A real screen that reads the cache on opening would probably find nobody signed in.

So I want the view to look at the cache at the moment it is told to navigate. I keep a second StringBuilder, signedIn, beside calls, and both navigation callbacks record into it. It receives the cached account followed by a semicolon, or "nobody;" when there is no session. I considered putting the account straight into calls, but that would alter the exact strings the present assertions compare, and mixing two questions in one string makes a failure harder to read.

With the first test's input, a family named "Home" and the right password for me@example.com, the present callbacks leave calls at "main;" whichever way round storing and navigating happen. With the recording in place, calls is still "main;" and signedIn should be "me@example.com;". If storing came late on a clean cache, signedIn would be "nobody;" and the comparison would fail. The test for an account without a family gets the same check on its own route.

For the failures, I want a single helper that states what a refused login must leave behind: the expected toast text, an empty calls and a null session. Wrong password and unknown account each get a test that consists of one login and that check. The unknown account thereby gains the calls and session assertions it lacks directly today. Copying three assertions into every test would also work, but it invites the same uneven coverage that the combined method has now.

The reset case keeps the existing sequence exactly: wrong password, unknown account, wrong password, wrong password. I could reduce it to three wrong passwords, but the attempt in between is worth something, since it shows that an unknown account neither brings the offer forward nor prevents it. Dropping it would loosen what is pinned today. I make no assumption about where the counting happens; the test only sees the outcome of each attempt.

In that sequence the third login is checked with "Wrong password(-1006)" as the latest toast. Because the attempt just before it leaves "This account does not exist(-1008)", a match means a new toast really appeared and not that the first one is being read again. Then I note how many toasts have been shown, log in wrongly once more, and expect calls to be "tooMany;" and the count to be unchanged. Comparing only the latest text would prove nothing here, because a repeated wrong-password toast would read the same. I compare with the count taken just before and do not hard-code a total, since the total is not what this test is about.

Retrying is the most ordinary thing a person does after a typo, and no test follows a refused login with a successful one. With a family on the account, "wrong" should be refused in the usual way and "secret1" should then give "main;" in calls and "me@example.com;" in signedIn. I stop at one wrong attempt on purpose. Whether a success clears the tally of wrong passwords is a separate question that these lines do not answer, and I do not want to pin a guess.

The two family outcomes are tested only in isolation, each with a single login. Together they describe a journey: a first login with no family leads to creating one, and once the family exists the next login goes to the main screen. Using the same presenter for both logins, I expect calls to read "createFamily;main;". That would catch an empty family list being remembered from the first login, which a single login cannot reveal.

Two accounts matter for a similar reason. I register a second one, give only that one a family, and log in as me first. The result must be "createFamily;", because somebody else's family is no reason to open the main screen. Logging in with the second account then appends "main;", and signedIn reads "me@example.com;second@example.com;". Ordering it this way lets one test show both that families are kept apart and that the route follows whoever is logging in.

The same test compares sessions. A cache that took over the new account name but kept the old session would look right in every name check, so I hold on to the first session and require the one after the second login to be different. That needs assertNotEquals from JUnit, which is a single further static import. I hold the value as an Object, because the test only compares it. The method declares throws Exception so that registering inside it is free to throw whatever it declares.

What stays open is what the cache should hold when a wrong password follows a successful login in the same run. Keeping the old session and clearing it are both defensible, and nothing in these tests says which is intended, so the refusal helper is used only before any login has succeeded. All of this is confined to test code: the expected texts, codes and view calls stay as they are, and no login behaviour changes. If one of the new expectations fails, it probably points at the presenter or the cache and deserves a look there before the expectation is touched.

@@ -8,6 +8,7 @@
 package cn.com.broadlink.unify.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,11 @@
      * how many.
      */
     private final StringBuilder calls = new StringBuilder();
+    /**
+     * Collects the account the cache holds at each move to another screen, so an exact string shows
+     * that the login was stored before the screen opened.
+     */
+    private final StringBuilder signedIn = new StringBuilder();
 
     private final IAccountLoginView view = new IAccountLoginView() {
         @Override
@@ -69,11 +75,13 @@
         @Override
         public void toMainActivity() {
             calls.append("main;");
+            recordSignedIn();
         }
 
         @Override
         public void toCreateFamilyActivity() {
             calls.append("createFamily;");
+            recordSignedIn();
         }
 
         @Override
@@ -120,6 +128,29 @@
         OpenHelperManager.setHelper(null);
     }
 
+    /**
+     * Notes whom the account cache holds right now. The view calls this while it is told to
+     * navigate, which the asserts after a login could not tell apart from a later save.
+     */
+    private void recordSignedIn() {
+        if (BLAccountCacheHelper.userInfo().getSession() == null) {
+            signedIn.append("nobody;");
+        } else {
+            signedIn.append(BLAccountCacheHelper.userInfo().getAccount()).append(";");
+        }
+    }
+
+    /**
+     * Checks what a refused login leaves behind when nobody was signed in before: its toast, no
+     * view call and no session.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", calls.toString());
+        // A failed login leaves no session in the cache.
+        assertNull(BLAccountCacheHelper.userInfo().getSession());
+    }
+
     private void login(String account, String password) {
         presenter.login(account, password);
         // Runs any callbacks the presenter posted to the main looper before the asserts look at
@@ -134,6 +165,7 @@
         login("me@example.com", "secret1");
 
         assertEquals("main;", calls.toString());
+        assertEquals("me@example.com;", signedIn.toString());
         assertEquals("me@example.com", BLAccountCacheHelper.userInfo().getAccount());
         assertTrue(BLAccountCacheHelper.userInfo().getSession() != null);
     }
@@ -143,24 +175,79 @@
         // The same login with no family is sent to family creation instead.
         login("me@example.com", "secret1");
         assertEquals("createFamily;", calls.toString());
-    }
-
-    @Test
-    public void wrongPasswordAndUnknownAccountShowTheirErrors() {
+        assertEquals("me@example.com;", signedIn.toString());
+    }
+
+    @Test
+    public void familyCreatedAfterFirstLoginLeadsToMainNextTime() {
+        login("me@example.com", "secret1");
+        assertEquals("createFamily;", calls.toString());
+
+        // The empty family list of the first login must not be remembered.
+        store.createFamily(me.userid, "Home");
+        login("me@example.com", "secret1");
+        assertEquals("createFamily;main;", calls.toString());
+        assertEquals("me@example.com;me@example.com;", signedIn.toString());
+    }
+
+    @Test
+    public void secondAccountReplacesFirstAndFollowsItsOwnFamilies() throws Exception {
+        String code = store.sendCode("second@example.com");
+        CloudStore.Account second =
+                store.register("second@example.com", "secret1", code, null, "second", null);
+        store.createFamily(second.userid, "Cottage");
+
+        // The family belongs to the other account, so this login still has to create one.
+        login("me@example.com", "secret1");
+        assertEquals("createFamily;", calls.toString());
+        Object firstSession = BLAccountCacheHelper.userInfo().getSession();
+
+        login("second@example.com", "secret1");
+        assertEquals("createFamily;main;", calls.toString());
+        assertEquals("me@example.com;second@example.com;", signedIn.toString());
+        // The session has to change together with the account name.
+        assertNotEquals(firstSession, BLAccountCacheHelper.userInfo().getSession());
+    }
+
+    @Test
+    public void wrongPasswordShowsItsError() {
         login("me@example.com", "wrong");
         // The expected toast is the error text followed by its status code in parentheses.
-        assertEquals("Wrong password(-1006)", ShadowToast.getTextOfLatestToast());
-        assertEquals("", calls.toString());
-        // A failed login leaves no session in the cache.
+        assertRefused("Wrong password(-1006)");
+    }
+
+    @Test
+    public void unknownAccountShowsItsError() {
+        login("nobody@example.com", "secret1");
+        assertRefused("This account does not exist(-1008)");
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        store.createFamily(me.userid, "Home");
+        login("me@example.com", "wrong");
+        assertRefused("Wrong password(-1006)");
+
+        login("me@example.com", "secret1");
+        assertEquals("main;", calls.toString());
+        assertEquals("me@example.com;", signedIn.toString());
+    }
+
+    @Test
+    public void thirdWrongPasswordOffersResetInsteadOfToast() {
+        login("me@example.com", "wrong");
+        assertRefused("Wrong password(-1006)");
+        // An unknown account in between neither brings the offer forward nor prevents it.
+        login("nobody@example.com", "secret1");
+        assertRefused("This account does not exist(-1008)");
+        login("me@example.com", "wrong");
+        assertRefused("Wrong password(-1006)");
+
+        // Another toast would carry the same text, so only the count can show that none came.
+        int toastsBefore = ShadowToast.shownToastCount();
+        login("me@example.com", "wrong");
+        assertEquals("tooMany;", calls.toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertNull(BLAccountCacheHelper.userInfo().getSession());
-
-        login("nobody@example.com", "secret1");
-        assertEquals("This account does not exist(-1008)", ShadowToast.getTextOfLatestToast());
-
-        // The third wrong password in a row offers the reset instead of another toast.
-        login("me@example.com", "wrong");
-        // calls stays empty until this point, where tooMany is logged once.
-        login("me@example.com", "wrong");
-        assertEquals("tooMany;", calls.toString());
     }
 }
